The score-key test never tries the edges of the score box. It never submits again after the box has been cleared. It never presses a key when the score already equals the full marks. It never checks that a score of exactly the full marks is what reaches the server. The test should pin down that these are refused or accepted as the marking rules say, so a regression at the bound is caught.

Today `scoreKeysAppendTheirLabelsUpToTheFullMarks` checks one refused submit, and that happens before any key is pressed. After the panel's clear key it only looks at the two boxes and the clear icon. It never tries to submit from that emptied state. Yet an emptied box is a different path from a box that was never filled, and a submit that slips through there would send an empty score. I want the test to press submit right after the clear and expect the same "请先评分，再提交试卷" toast, with the score box still empty. The latest toast at that moment is the earlier "超过满分，请重新输入!", so a match on the new text proves the refusal really happened. The final check that only "3.5" reached the server then also covers that refused submit, and the comment above it has to say so.

The second gap is the bound itself. The test shows that 1 then 0 gives 10, equal to the full marks of 10, and that the full-score key gives 10. It never presses a score key once the box sits at 10. Keys append their labels, as the 1-then-2 case already shows: 12 is refused as over 10. So from 10 a half would give 10.5 and a zero would give 100, and both should be refused with the over-full toast while 10 stays. This is the edge where an off-by-one in the comparison would show. A check of strictly greater than the full marks lets exactly 10 through but must reject 10.5. I also want to submit that 10 and see "10" as the only markExamQuestion score. That proves a score equal to the full marks is accepted end to end and not only in the boxes.

I put the bound cases in a new test rather than stretching the existing one. The existing test already walks a long chain of states, and it ends by submitting 3.5 and asserting exactly one sent score. A second submit in it would change that list. The new test opens WEEKLY's first question the same way, waits for "王子涵", and after its submit waits for "李欣怡". That mirrors the existing flow, so no new helpers are needed.

Take the first example. Under the present lines, full score followed by half is never pressed, so nothing pins what happens. Under the new lines the box reads "10分" before and after the half, the total box reads "10", and the latest toast is "超过满分，请重新输入!". Pressing zero then leaves the same state. After submit, sent(server, "markExamQuestion", "score") is exactly ["10"]. For the second example, the clear followed by submit now yields "请先评分，再提交试卷" with an empty et_score_point. Later the list of sent scores is still ["3.5"].

I drop or loosen no existing check. The only wording that changes is the comment on the final assertion, which has to mention the refused submit as well. I use only helpers the file already uses: open, waitForPaper, keys, assertScore, text, sent and ShadowToast. No imports change.

@@ -85,6 +85,10 @@
         assertEquals("", text(screen, R.id.et_score_point));
         assertEquals("", text(screen, R.id.tv_total_score));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_clear_score).getVisibility());
+        // With the box emptied again, submitting is refused just as it was before any key.
+        keys(screen, R.id.tv_submit);
+        assertEquals("请先评分，再提交试卷", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.et_score_point));
 
         keys(screen, R.id.tv_three, R.id.tv_half_one);
         assertScore(screen, "3.5");
@@ -99,10 +103,32 @@
         assertScore(screen, "10");
 
         // Clears, types 3.5 and submits. Only this submitted score reaches the server, so the
-        // earlier key presses sent nothing.
+        // earlier key presses and the refused empty submit sent nothing.
         keys(screen, R.id.iv_clear_score, R.id.tv_three, R.id.tv_half_one, R.id.tv_submit);
         waitForPaper(screen, "李欣怡");
         assertEquals(Arrays.asList("3.5"), sent(server, "markExamQuestion", "score"));
+    }
+
+    @Test
+    public void aScoreAtTheFullMarksTakesNoMoreKeysAndIsSentAsIs() {
+        // WEEKLY's first question has full marks 10.
+        NormalPracticeDetailActivity screen = open(main, WEEKLY, R.id.tv_start_mark);
+        waitForPaper(screen, "王子涵");
+        keys(screen, R.id.tv_full_score);
+        assertScore(screen, "10");
+        // A half on 10 would make 10.5, which is over 10, so it is refused and 10 stays.
+        keys(screen, R.id.tv_half_one);
+        assertEquals("超过满分，请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertScore(screen, "10");
+        // A zero on 10 would make 100, refused the same way.
+        keys(screen, R.id.tv_zero);
+        assertEquals("超过满分，请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertScore(screen, "10");
+
+        // A score equal to the full marks is accepted and sent unchanged.
+        keys(screen, R.id.tv_submit);
+        waitForPaper(screen, "李欣怡");
+        assertEquals(Arrays.asList("10"), sent(server, "markExamQuestion", "score"));
     }
 
     @Test
